The recharge screen has no real record of which payment channel the user picked. It reads the choice back from the selected flag of the two channel views. That is why the setup code carries a comment warning that Alipay has to start selected, and why a state where neither view is selected quietly falls through to WeChat. Please give the fragment an explicit notion of the chosen channel. The views should only reflect that choice, and the payment step should act on it directly. Behaviour must stay exactly the same, including Alipay being the starting choice.

Today the fragment keeps the chosen payment channel only in the `selected` flag of `binding.vgAlipay` and `binding.vgWeichat`. `findViews` marks the Alipay view as selected. The two click listeners call `selectAliPay` and `selectWeChat`, and each of them sets one flag and clears the other by hand. `submitRecharge` then asks `binding.vgAlipay.isSelected()` and treats every other answer as WeChat. The comments around these lines show the trouble. One explains that Alipay must start selected because of how `submitRecharge` reads the flag. Another notes that the views' selected flag is the only record of the choice. A third warns that when neither view is selected the WeChat branch runs. All three describe ways to get it wrong, not the actual intent.

The root cause is that view state doubles as model state. A selected flag is a drawing hint. When it decides which backend endpoint gets called, the meaning of "nothing selected" becomes an accident of the `if`/`else`. Both select methods have to keep the two flags in step themselves. The initial state also only half-exists: `vgWeichat` is not set explicitly in `findViews`, so its starting value depends on the layout.

I want a small enum `PayChannel` with `ALIPAY` and `WECHAT`, nested in the fragment, plus a `payChannel` field that starts at `ALIPAY`. A single `selectChannel(PayChannel)` method stores the choice and sets both views from it. It uses `channel == PayChannel.ALIPAY` for one view and `channel == PayChannel.WECHAT` for the other, so exactly one view shows as selected. `selectAliPay` and `selectWeChat` keep their `(View v)` signatures and simply delegate. Other classes in the program take a `RechargeActivity.FragmentChild`, so they may rely on the existing package-private members. I leave all of those names as they are and only add new ones. `findViews` calls `selectChannel(PayChannel.ALIPAY)` in place of the lone `setSelected(true)`, which now also clears the WeChat view explicitly.

In `submitRecharge` the `isSelected()` test becomes a `switch (payChannel)` with a case for each channel, calling `chargeAli(amount)` or `chargeWeChat(amount)`. That reads like the amount switch just above it and names both outcomes. I considered keeping an `if`/`else` on a boolean like `aliPaySelected`. It would carry over the same "everything else is WeChat" shape, though, and the enum states the two options plainly. `payChannel` is never null because it has an initializer and is only assigned from enum constants. So the switch always hits one of its cases, and no default fallback to WeChat is needed.

Two examples. Say the user leaves everything untouched, with `rb_10` checked, and taps pay. The old code sees `vgAlipay.isSelected()` as true and calls `chargeAli(10)`. The new code sees `payChannel == ALIPAY` and calls `chargeAli(10)`. Now say the user taps the WeChat view, checks `rb_50`, then pays. The old code has `vgWeichat` selected and `vgAlipay` cleared, so `isSelected()` is false and it calls `chargeWeChat(50)`. The new code has `payChannel == WECHAT` and calls `chargeWeChat(50)`. Tapping Alipay again after WeChat returns both old and new code to `chargeAli`.

One case really differs in mechanism: something other than these two methods changing a view's selected flag. Under the old code that would silently redirect the payment. Under the new code the payment follows `payChannel`, and the views are just a display. Nothing in this fragment touches the flags elsewhere, and the layout probably does not either, so users see no difference.

The comments have to follow the code. The comment tying Alipay's initial selection to `submitRecharge` goes away, and so does the "only record of the chosen channel" note, because both are no longer true. A short comment now says Alipay is the starting channel and the views mirror `payChannel`. The "neither channel view is selected" comment before the branch is dropped, since that state can no longer decide anything. The amount switch, progress handling and result flow stay as they are.

A test should check three things. After `findViews`, `payChannel` is `ALIPAY`, `vgAlipay` is selected and `vgWeichat` is not. Clicking `vgWeichat` flips both flags and sets `payChannel` to `WECHAT`. A pay click afterwards reaches `chargeWeChat` with the checked amount, and clicking Alipay again routes back to `chargeAli`.

@@ -45,6 +45,16 @@
         KProgressHUD progressHud;
         int amount;
 
+        /**
+         * Payment channels the user can choose between on this screen.
+         */
+        enum PayChannel {
+            ALIPAY,
+            WECHAT
+        }
+
+        PayChannel payChannel = PayChannel.ALIPAY;
+
         @Override
         public int getContentLayout() {
             return R.layout.activity_recharge;
@@ -55,24 +65,29 @@
             binding.toolbar.setTitle("充值");
             //初始化
             binding.rb10.setChecked(true);
-            // Alipay starts selected because submitRecharge treats every state other than "Alipay
-            // selected" as WeChat.
-            binding.vgAlipay.setSelected(true);
-            // The two channel views act as a pair of radio buttons, and their selected flag is the
-            // only record of the chosen channel.
+            // Alipay is the starting channel; the two channel views only mirror payChannel.
+            selectChannel(PayChannel.ALIPAY);
             binding.vgAlipay.setOnClickListener(v -> selectAliPay(v));
             binding.vgWeichat.setOnClickListener(v -> selectWeChat(v));
             ViewUtils.clicks(binding.btnPay).subscribe(this::onPayClicked);
         }
 
         void selectAliPay(View v) {
-            binding.vgAlipay.setSelected(true);
-            binding.vgWeichat.setSelected(false);
+            selectChannel(PayChannel.ALIPAY);
         }
 
         void selectWeChat(View v) {
-            binding.vgWeichat.setSelected(true);
-            binding.vgAlipay.setSelected(false);
+            selectChannel(PayChannel.WECHAT);
+        }
+
+        /**
+         * Records the chosen channel and updates both channel views so exactly one shows as
+         * selected.
+         */
+        void selectChannel(PayChannel channel) {
+            payChannel = channel;
+            binding.vgAlipay.setSelected(channel == PayChannel.ALIPAY);
+            binding.vgWeichat.setSelected(channel == PayChannel.WECHAT);
         }
 
         void onPayClicked(Void click) {
@@ -112,11 +127,13 @@
                     Log.i("FragmentChild", "onCheckedChanged: 100");
                     break;
             }
-            // If neither channel view is selected, the WeChat branch runs.
-            if (binding.vgAlipay.isSelected()) {
-                chargeAli(amount);
-            } else {
-                chargeWeChat(amount);
+            switch (payChannel) {
+                case ALIPAY:
+                    chargeAli(amount);
+                    break;
+                case WECHAT:
+                    chargeWeChat(amount);
+                    break;
             }
         }
 
